The file tree writes every entry it receives, from verbose chatter up to assertions, and there is no way to tell it to keep only the important ones. On a device this fills the log folder with debug noise and shortens how far back the useful entries reach. Callers should be able to choose a lowest priority to keep, while existing construction keeps writing everything.

Today `log` formats every call unconditionally. It sets the calendar, builds the level name, timestamp, TID, tag and message into a line, and posts it to `handler` with the priority as the message's what field. `writeLine` posts its text just as unconditionally. Nothing in the tree compares the priority against anything, so a `Log.VERBOSE` entry costs the same formatting work and the same disk write as a `Log.ERROR` one. The only knobs the constructor offers are the directory and the age limit.

I want an optional lowest priority, given at construction. The existing two-argument constructor stays, because `ReleaseTree` extends this class and probably calls it, and `Logger` holds an instance. It delegates to a new three-argument constructor that takes an `Integer minPriority`, in the same nullable style as `maxAgeDay`. Null means no filtering. I store that as `Integer.MIN_VALUE` rather than `Log.VERBOSE`. `levelName` has an "UNKNOWN" branch, so priorities outside the Android range reach the file today, and a `Log.VERBOSE` default would silently start dropping them. With `Integer.MIN_VALUE`, the two-argument path writes exactly what it writes now. The field is final and assigned first in the new constructor, before any of the existing directory and age-limit setup.

I considered filtering inside the handler, since it already receives the priority in the what field. Doing that would still spend the formatting work on the caller's thread for lines that are then thrown away. It would also mean changing a class I do not own here. Checking at the top of `log`, before `calendar.setTimeInMillis`, avoids both the formatting and the message allocation. `writeLine` gets the same check so both entry points agree. A caller that asks for warnings and above should not still find raw `Log.INFO` lines in the file. Both checks go through one small helper, so the comparison lives in one place.

Examples with Android's constants, where DEBUG is 3, INFO 4 and WARN 5. Take `new FileLoggingTree(10, dir, Log.INFO)`. Today a `Log.DEBUG` call produces a "DEBUG  " line in the file. With the new lines it returns before formatting, because 3 is below 4. A `Log.WARN` call is written as before. `Logger`'s `writeLine(Log.INFO, message)` still passes, since 4 is not below 4. With `new FileLoggingTree(10, dir)` or a null `minPriority`, every priority passes, including an unknown 0.

Tests should pin down several things. Construct with `Log.INFO` and check that DEBUG and VERBOSE entries never reach the handler while INFO, WARN, ERROR and ASSERT do, for both `log` and `writeLine`. The boundary case, a priority equal to the minimum, must be kept. The two-argument constructor and a null third argument must keep everything, including a priority of 0. The age clamping and the directory fallback must behave as before under the new constructor, since that body is unchanged apart from the first assignment.

@@ -29,7 +29,19 @@
 
     private final Handler handler;
 
+    private final int minPriority;
+
     public FileLoggingTree(Integer maxAgeDay, String logDir) {
+        this(maxAgeDay, logDir, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries whose priority is below minPriority
+     * (for example Log.DEBUG and Log.VERBOSE when minPriority is Log.INFO) are dropped before
+     * they are formatted or queued. Null keeps every entry.
+     */
+    public FileLoggingTree(Integer maxAgeDay, String logDir, Integer minPriority) {
+        this.minPriority = minPriority != null ? minPriority : Integer.MIN_VALUE;
         logDirPath = "";
         maxAgeMillis = 864000000; // default 10 days
         if (TextUtils.isEmpty(logDir)) {
@@ -73,6 +85,8 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        // Filtered entries are not formatted at all.
+        if (!accepts(priority)) return;
         calendar.setTimeInMillis(System.currentTimeMillis());
         StringBuilder builder = new StringBuilder();
 
@@ -100,7 +114,16 @@
 
     public void writeLine(int priority, String msgStr) {
         // Skips level, timestamp and tag: the text is written as given, plus a newline.
+        // The lowest priority given at construction applies here as well.
+        if (!accepts(priority)) return;
         handler.sendMessage(handler.obtainMessage(priority, msgStr + "\n"));
+    }
+
+    /**
+     * Returns true if an entry with this priority is at or above the configured lowest priority.
+     */
+    private boolean accepts(int priority) {
+        return priority >= minPriority;
     }
 
     private String levelName(int priority) {
